When this command runs on a device with several mailbox profiles, the sync status is updated for every profile, but an Android sync is requested only for the first profile's login. The other mailboxes have their status changed with no sync requested to follow it, so their push filters can stay out of date. A sync should be requested for each loaded profile, in loading order and once per distinct login. A profile with an empty login should be passed over, wherever it stands, instead of failing the run. The status update should still cover all profiles, and a single-profile device should behave as it does today.

The group works in steps. Once the profiles are loaded, `onProfilesLoaded` collects the ids of the whole list and adds one `UpdateAccountSyncStatus` for them with `false`. Once that update has finished, `requestSync` builds an `Account` and adds a `RequestSyncCommand`. The two steps disagree about scope: the ids come from every profile, while the login comes from `list.get(0)`. The comment beside the ids says as much, so the mismatch is known but never resolved.

The cause is the shape of the state carried between the steps. `accountLogin` is a single `String`, so by the time the update finishes, the group has no memory of any other profile. The `false` passed with the ids probably means "not synced yet". If so, every mailbox after the first is left flagged as pending by a command that never asks for the sync that would clear the flag.

Take two profiles with logins "alpha" and "beta". Under the present lines both ids go into the update, `accountLogin` becomes "alpha", and exactly one `RequestSyncCommand` is added, for "alpha". With the new lines both ids still go into the same single update, the field holds "alpha" and "beta", and two sync requests are added in that order. With only "alpha" loaded, both versions add one update and one request, with the same account type, authority and empty `Bundle`.

I replace the single login with a collection filled when the profiles arrive and read when the update finishes. Narrowing the ids to the first profile would also make the two steps agree, but in the wrong direction: the other mailboxes would then get neither the status change nor the sync. Another option is to run an update and a request per profile. That multiplies the database work and gives up the useful order the group already has, where all statuses are written before any sync is requested.

Looping over all profiles brings one new hazard. `Account` throws `IllegalArgumentException` for an empty name. Today only the first login can trigger that; a plain loop would let any profile do it. With logins "alpha", "" and "beta", the present code requests a sync for "alpha" and finishes, whereas a naive loop would throw at the second entry and never reach "beta". So I check each login with `TextUtils.isEmpty` while collecting, which covers null as well, and the result is requests for "alpha" and "beta". If the empty login comes first, the present code throws when it builds the account, while the new code skips it and carries on with the rest. That is a visible difference, and the task asks for it.

Logins are probably unique among profiles, but nothing in these lines guarantees it, and asking twice for the same account and authority has no value. A `LinkedHashSet` settles both concerns: repeats collapse, and the order of loading is kept, so the first profile's request still goes first. A plain `HashSet` would make the order arbitrary, which would be harder to test and could delay the mailbox that is served first today.

The ids stay as they are. A profile without a login still has its status updated even though no request follows for it, which is what happens now for every profile but the first, and I prefer saying so in a comment to quietly changing what is written to the database. If every login is empty, the update runs and the group simply ends. The branch that reacts to `UpdateAccountSyncStatus` doesn't look at the result of the update, and I leave that alone: requests are still added whatever the update returned.

Callers only construct the command with a context and execute it with an arbiter, so neither the constructor nor the way it is started has to change. What does need checking is how the parent group handles several `addCommand` calls made from within one step. It most likely appends them to a queue and runs them in turn, since the group already grows while it is executing, but so far each step here adds at most one command. The class comment and the field comment both describe a single login, so they have to be brought into line too.

A test should pin down the commands that follow the load. Two profiles give one update with both ids and then two requests in loading order. One profile gives a single request. A repeated login gives one request, and an empty login in first or middle position gives none for itself while the others still get theirs. A list whose logins are all empty should end after the update without an exception, and an empty list should add nothing at all.

@@ -1,18 +1,21 @@
 /*
- * Chains commands toward an Android sync request for the first mailbox profile's login. The group
+ * Chains commands toward Android sync requests for the logins of all mailbox profiles. The group
  * starts with a profile-loading database command. onExecuteCommand inspects each finished command
  * and appends the next step: after profiles load, it adds a sync-status update for all their ids;
- * after that update, it adds the sync request. The login passes between those steps through a
- * field.
+ * after that update, it adds one sync request per distinct login. The logins pass between those
+ * steps through a field.
  */
 package ru.pelraro.data.cmd.server;
 
 import android.accounts.Account;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -36,9 +39,10 @@
 
     private final Context context;
     /**
-     * Set by onProfilesLoaded and read by requestSync; it stays null if no profiles were loaded.
+     * Filled by onProfilesLoaded and read by requestSyncs, in the order the profiles were loaded;
+     * it stays empty if no profile with a login was loaded.
      */
-    private String accountLogin;
+    private final Set<String> accountLogins = new LinkedHashSet<String>();
 
     public RequestSyncPushFiltersCmd(Context context) {
         this.context = context.getApplicationContext();
@@ -55,15 +59,36 @@
         // A null or empty list adds no update command, so no sync is requested and the group stops
         // after loading.
         if (list != null && list.size() > 0) {
-            accountLogin = list.get(0).getLogin();
-            // Ids come from every profile, while the login above comes only from the first one.
+            collectLogins(list);
+            // Ids come from every profile, even from one without a login, which gets no sync
+            // request later.
             Collection ids = CollectionUtils.collect(list, new CollectionToIdsTransformer());
             addCommand(new UpdateAccountSyncStatus(getContext(), new UpdateAccountSyncStatus.Params(ids, false)));
         }
     }
 
-    private void requestSync() {
-        RequestSyncCommand.Params params = new RequestSyncCommand.Params(new Account(accountLogin, "com.my.mail"),
+    /**
+     * Remembers each login once, so that profiles sharing a login lead to a single sync request.
+     */
+    private void collectLogins(List<MailboxProfile> profiles) {
+        for (MailboxProfile profile : profiles) {
+            String login = profile.getLogin();
+            // Account rejects an empty name, and one such profile must not keep the others from
+            // being synced.
+            if (!TextUtils.isEmpty(login)) {
+                accountLogins.add(login);
+            }
+        }
+    }
+
+    private void requestSyncs() {
+        for (String login : accountLogins) {
+            requestSync(login);
+        }
+    }
+
+    private void requestSync(String login) {
+        RequestSyncCommand.Params params = new RequestSyncCommand.Params(new Account(login, "com.my.mail"),
                 "com.my.mailbox.offline", new Bundle());
         addCommand(new RequestSyncCommand(getContext(), params));
     }
@@ -77,7 +102,7 @@
         if (cmd instanceof GetMailboxProfilesCommand && DatabaseCommandBase.statusOK(result)) {
             onProfilesLoaded((AsyncDbHandler.CommonResponse) result);
         } else if (cmd instanceof UpdateAccountSyncStatus) {
-            requestSync();
+            requestSyncs();
         }
         return (T) result;
     }
